The fragment that lists each sound slot and the song currently set in it does all its work in one long onActivityCreated. It sets up the screen, looks up each slot's current song, and declares an anonymous adapter that binds the rows. Because of this, the per-slot lookup and the row binding cannot be read or reused on their own, and the adapter keeps a hidden reference to the fragment only to fetch one string. Please restructure the fragment so each of these jobs stands apart. The screen must show exactly the same rows, texts and order as today.

Today onActivityCreated does three jobs in one block. It initialises the screen through MainActivity. It loops over SelectedMusicItem.SetMusicList, and for each entry it builds a SelectedMusicItem by mapping the constant name to a MusicType, copying its icon and title, asking MusicManager for the current URI and, when there is one, asking MusicModel for the stored song. Finally it declares an anonymous ArrayAdapter subclass whose getView fills the icon, the slot title and the song title. The result is a method where setup, data lookup and row binding are all mixed together.

The anonymous adapter is the most awkward part. It is declared inside an instance method, so it holds an implicit reference to the fragment. It needs that reference for only one thing, the call to getString(R.string.not_set). Everything else it uses comes from the item or the inflated view. An adapter that outlives the fragment's view, or that someone wants to reuse elsewhere, drags the fragment along for no good reason. The comment explaining why R.id.type_title goes to the base constructor also sits far from the getView override it describes.

I want two named pieces. The first is a private static createItem method that takes the MusicManager, the MusicModel and one SetMusicList entry, and returns the finished SelectedMusicItem. The second is a private static nested SetMusicListAdapter that takes a Context and the item list. Its constructor passes the same layout and the same R.id.type_title to ArrayAdapter, so row inflation and reuse by the base class stay as they are. The not-set text comes from getContext().getString, which resolves against the same activity context that getActivity() handed to the adapter. The text is therefore identical. onActivityCreated shrinks to the screen init, a loop that adds createItem results, and a single setListAdapter call.

I also considered keeping the adapter inline and only pulling out the item building. That would leave the hidden fragment reference and the long anonymous body in place, which are the weakest parts of the method. I also considered having the adapter inflate rows itself instead of relying on the base class writing toString into type_title before getView overwrites it. That would change how views are created and reused, which goes beyond a refactor, so I keep that behaviour and move its comment into the new constructor.

The behaviour for each slot must not move. For a slot where getCurrentRingtoneUri returns null, the current lines leave item.music null, and the row shows the not_set string beside the slot's icon and title. createItem keeps the same conditional expression, so music is still null and the adapter still writes the not_set text. For a slot whose URI matches a stored song, findByContentUri returns that model, and the second text view shows its title under both versions. A URI that matches nothing still leaves music null through the same expression. The order of rows still follows SetMusicList.values(), because the loop is unchanged and only its body is delegated.

Making createItem static is safe. It touches only its parameters and the item it creates, and it needs no fragment state. The lowercase conversion keeps Locale.US, so a device in a Turkish locale still maps names such as those with an upper-case I correctly. The nested adapter needs android.content.Context imported. That is the only new import. The header comment at the top of the file names onActivityCreated as the place that asks MusicManager and MusicModel and mentions "the adapter's getView". I update it so it names createItem and SetMusicListAdapter and stays accurate.

Nothing outside the fragment changes. MainActivity still calls SetMusicListFragment.getInstance(args), and the test still casts the current screen to SetMusicListFragment and calls getListView. Both keep working because getInstance and the list adapter behaviour are untouched. The new members are private, so no caller gains or loses anything.

A test should check that the list shows one row per SetMusicList constant in declaration order. Each row's type_title should hold the slot's MusicType title, not the item's toString. A slot with no current ringtone should show the not_set text. A slot whose ringtone is a stored song should show that song's title. The existing SetSoundTest walks the same list view and probably already covers most of this.

@@ -1,12 +1,13 @@
 /*
  * Lists each sound slot the app can set and shows, for each slot, the song now set there or the
- * not-set text. onActivityCreated builds one SelectedMusicItem per SetMusicList constant. For each
- * slot it asks MusicManager for the current URI and MusicModel for the stored song behind it, all
- * on the calling thread before the adapter is set. The adapter's getView then fills the icon, the
- * slot title and the song title into each row it is handed.
+ * not-set text. onActivityCreated builds one SelectedMusicItem per SetMusicList constant with
+ * createItem, which asks MusicManager for the slot's current URI and MusicModel for the stored song
+ * behind it, all on the calling thread before the adapter is set. SetMusicListAdapter's getView then
+ * fills the icon, the slot title and the song title into each row it is handed.
  */
 package jp.lorvevel.ringtone.downloader.tetsujin.app.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,21 @@
         return fragment;
     }
 
+    /**
+     * 設定箇所ごとの現在の音を表す行を作る
+     */
+    private static SelectedMusicItem createItem(MusicManager manager, MusicModel model, SelectedMusicItem.SetMusicList entry) {
+        SelectedMusicItem item = new SelectedMusicItem();
+        item.type = MusicType.valueOf(entry.name().toLowerCase(Locale.US));
+        item.icon = item.type.icon;
+        item.title = item.type.title;
+        Uri uri = manager.getCurrentRingtoneUri(item.type);
+        // A slot with no current URI, or whose URI matches no stored song, keeps music null
+        // and is shown as not set.
+        item.music = uri == null ? null : model.findByContentUri(uri.toString());
+        return item;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,29 +64,31 @@
         MusicModel model = new MusicModel(getActivity());
         List<SelectedMusicItem> items = new ArrayList<SelectedMusicItem>();
         for (SelectedMusicItem.SetMusicList entry : SelectedMusicItem.SetMusicList.values()) {
-            SelectedMusicItem item = new SelectedMusicItem();
-            item.type = MusicType.valueOf(entry.name().toLowerCase(Locale.US));
-            item.icon = item.type.icon;
-            item.title = item.type.title;
-            Uri uri = manager.getCurrentRingtoneUri(item.type);
-            // A slot with no current URI, or whose URI matches no stored song, keeps music null
-            // and is shown as not set.
-            item.music = uri == null ? null : model.findByContentUri(uri.toString());
-            items.add(item);
+            items.add(createItem(manager, model, entry));
         }
-        // Passing the row layout and R.id.type_title lets the base adapter inflate and reuse rows.
-        // The base adapter writes the item's toString into type_title, which getView then
-        // overwrites with the slot title.
-        setListAdapter(new ArrayAdapter<SelectedMusicItem>(getActivity(), R.layout.fragment_set_music_list_item, R.id.type_title, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                SelectedMusicItem item = getItem(position);
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(item.icon);
-                ((TextView) view.findViewById(R.id.type_title)).setText(item.title);
-                ((TextView) view.findViewById(R.id.title)).setText(item.music == null ? getString(R.string.not_set) : item.music.title);
-                return view;
-            }
-        });
+        setListAdapter(new SetMusicListAdapter(getActivity(), items));
+    }
+
+    /**
+     * 設定中の音の一覧の行
+     */
+    private static class SetMusicListAdapter extends ArrayAdapter<SelectedMusicItem> {
+
+        SetMusicListAdapter(Context context, List<SelectedMusicItem> items) {
+            // Passing the row layout and R.id.type_title lets the base adapter inflate and reuse rows.
+            // The base adapter writes the item's toString into type_title, which getView then
+            // overwrites with the slot title.
+            super(context, R.layout.fragment_set_music_list_item, R.id.type_title, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            SelectedMusicItem item = getItem(position);
+            ((ImageView) view.findViewById(R.id.icon)).setImageResource(item.icon);
+            ((TextView) view.findViewById(R.id.type_title)).setText(item.title);
+            ((TextView) view.findViewById(R.id.title)).setText(item.music == null ? getContext().getString(R.string.not_set) : item.music.title);
+            return view;
+        }
     }
 }
